When a record is at report status 2, an arrival that brings several comma-separated CSNs is compared with the stored list as one piece of text. CSNs already stored can therefore be added again, or a full repeat accepted as new. Raised and recovered arrivals should each contribute only the CSNs their list lacks, once each, and be rejected only when they bring nothing new. Otherwise the lists may never match and the fault stays open.

Both handlers wrap the stored list and the arriving getCsns() value in commas and test whether one contains the other. That is sound when the arrival carries exactly one CSN. The same field on the stored record holds a comma-separated list, though, so an arrival can have that shape too, and then the test only notices a repeat when the arriving CSNs sit side by side in the same order in the stored list. Whether upstream batches alarms this way today still has to be checked, but the field allows it and the code accepts it without complaint.

Take a stored raised list of "1,3" and an arrival of "3,4". The present test looks for ",3,4," in ",1,3,", finds nothing, and the list becomes "1,3,3,4". With the new lines only "4" is unseen and the list becomes "1,3,4". Take "1,2,3" and an arrival of "1,3": today it is accepted and produces "1,2,3,1,3", although it says nothing new; afterwards it is logged as a repeat and returns false. The recovered list has the same weakness. A stray duplicate on one side probably keeps FaultHandleUtil.compareCsns from seeing the two lists as matching, so the record would not move to report status 3.

I put the selection in one private method, findUnseenCsns, which both handlers call with their own list. It keeps the whole-token comparison, so "3" still does not match inside "34", but applies it to each arriving CSN. It also extends the seen text as it goes, so "5,5" adds a single "5". Cleaning up duplicates inside compareCsns would be the other route, but that leaves bad lists in the record and still treats a full repeat as a change. Rejecting any arrival with one known CSN is worse, because the new CSNs beside it would be lost.

The result is a list rather than a joined string, so "nothing unseen" stays distinct from an empty CSN value. A single non-null CSN gives the same stored text and the same return value as before, and the separator and arrival order are kept. A null value is read as the text "null", which is what the raised concatenation already produces; the one difference is a first recovery with a null value, which now stores that text instead of null. I do not trim spaces, since the stored lists are joined with a bare comma. The class comment says a known CSN is rejected, which no longer holds for a mixed arrival, so it has to change too.

StatusHandleEnum holds one TwoOfFaultStatus instance for REPORT_STATUS_TWO, so the method keeps no state and the constructor stays as it is. Tests should pin the partial overlap, the non-adjacent full repeat and the in-arrival duplicate for both lists, a first recovery of "3,4" on an empty recovered list, and "3" against a stored "34".

@@ -4,7 +4,7 @@
  * the change is still reported. Other arrivals append to the recovered CSN list. When
  * FaultHandleUtil.compareCsns finds the raised and recovered lists match, the record moves to
  * report status 3 with status RECOVERED and a computed existence time. A CSN already in the list
- * it would join is rejected with false.
+ * it would join is skipped, and an arrival that brings no other CSN is rejected with false.
  */
 package com.huawei.misara.srv.alarm.receiver.delayfaultstatushandle;
 
@@ -14,6 +14,9 @@
 import com.huawei.misara.srv.alarm.receiver.logsetting.MisaraLogFactory;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwoOfFaultStatus implements IStatusHandle {
 
@@ -28,16 +31,31 @@
         }
     }
 
+    /**
+     * Picks the CSNs of an arrival that the stored list lacks, each once and in arrival order.
+     */
+    private List<String> findUnseenCsns(String csnsInDb, String arrivedCsns) {
+        List<String> unseenCsns = new ArrayList<>();
+        String seenCsns = StringUtils.isEmpty(csnsInDb) ? "," : "," + csnsInDb + ",";
+        for (String csn : String.valueOf(arrivedCsns).split(",")) {
+            // Whole-token test: the commas on both sides stop "3" matching inside "34".
+            if (!seenCsns.contains("," + csn + ",")) {
+                unseenCsns.add(csn);
+                seenCsns = seenCsns + csn + ",";
+            }
+        }
+        return unseenCsns;
+    }
+
     private boolean handleWithUncleared(FaultDetailLJ faultInDb, FaultDetailLJ newFault) {
-        // Whole-token test: the commas on both sides stop "3" matching inside "34".
-        if (StringUtils.isNotEmpty(faultInDb.getCsns()) &&
-                ("," + faultInDb.getCsns() + ",").contains("," + newFault.getCsns() + ",")) {
+        List<String> unseenCsns = findUnseenCsns(faultInDb.getCsns(), newFault.getCsns());
+        if (unseenCsns.isEmpty()) {
             RUNLOGGER.warn("[TwoOfFaultStatus][handleWithUncleared] repeat alarm.csn in db :{},new csn:{}",
                     faultInDb.getCsns(), newFault.getCsns());
             return false;
         }
         // 2 if db_report_status == 2, change alarm csn, send to kafka
-        String csnsNew = faultInDb.getCsns() + "," + newFault.getCsns();
+        String csnsNew = faultInDb.getCsns() + "," + String.join(",", unseenCsns);
         // Report status is not touched here, so it stays 2.
         faultInDb.setCsns(csnsNew);
 
@@ -62,15 +80,16 @@
     private boolean handleWithRecovered(FaultDetailLJ faultInDb, FaultDetailLJ clearFault) {
         // Checked against the recovered list, not the raised one, so a CSN may appear once in
         // each.
-        if (StringUtils.isNotEmpty(faultInDb.getRecoveredCsns()) &&
-                ("," + faultInDb.getRecoveredCsns() + ",").contains("," + clearFault.getCsns() + ",")) {
+        List<String> unseenCsns = findUnseenCsns(faultInDb.getRecoveredCsns(), clearFault.getCsns());
+        if (unseenCsns.isEmpty()) {
             RUNLOGGER.warn("[TwoOfFaultStatus][handleWithRecovered] repeat alarm.csn in db :{},new csn:{}",
                     faultInDb.getRecoveredCsns(), clearFault.getCsns());
             return false;
         }
         // db_report_status == 2, add new fault csns to db recovered csns
-        String csnsNew = StringUtils.isEmpty(faultInDb.getRecoveredCsns()) ? clearFault.getCsns() :
-                faultInDb.getRecoveredCsns() + "," + clearFault.getCsns();
+        String joinedCsns = String.join(",", unseenCsns);
+        String csnsNew = StringUtils.isEmpty(faultInDb.getRecoveredCsns()) ? joinedCsns :
+                faultInDb.getRecoveredCsns() + "," + joinedCsns;
         faultInDb.setRecoveredCsns(csnsNew);
 
         // The record leaves status 2 only when every raised CSN has a matching recovery.
